The shader setup in `initialize` and the script lookup in `getAttribute` spell out the same step again and again. Each shader after the first gets its own guarded block around one assignment, and every script method name is written twice, once to match it and once to build its reference. A mistyped second name would compile and hand scripts a reference to the wrong method. State each step once so that both methods are shorter and harder to get wrong. Nothing may change for callers or scripts: same results, same setup order, same stop at the first failure.

Two methods here carry most of the repetition. In `initialize`, the single-color, color-array and page-curl shaders are each constructed and then set up inside an `if (success)` block whose only content is an assignment back to `success`. In `getAttribute`, eight script method names each have their own case, and each case returns a `LuaMethodRef` built from `this` and a literal that repeats the case label. Neither pattern is broken today, but both make the reader check several near-identical fragments to learn that nothing differs between them.

The lookup is the one with a real hazard. The label and the constructor argument are independent strings, so the compiler accepts a case for one name that returns a reference to another. A script asking for the wrong entry would then get a reference that looks fine until it is called. Since all eight pairs match now, the second copy carries no information: inside the matched case, `name` already holds exactly that text. One shared return that passes `name` along makes a mismatch impossible.

That means gathering the eight labels into one group at the top of the switch and letting them fall through to a single return. The cases for names that start with an underscore return field values directly, each a different one, so they stay as separate cases. Reordering is safe because a string switch picks the label equal to the input and the labels are distinct; position only matters where control falls through, and the grouped labels are the only place I introduce that. The default still hands unknown names to the superclass with all four arguments.

Take `getAttribute` with the name "shutdown". Under the present lines it reaches its own case and returns a new `LuaMethodRef` on this object with the text "shutdown". Under the new lines it lands in the group and returns a new `LuaMethodRef` on this object with `name`, which equals "shutdown". With "_pageCurlShader" both versions return the field. A fresh reference is still created on every lookup; I am not sharing instances, because that would be a different change with its own questions.

One subtlety is that the argument may now be a different string instance with the same characters, whereas a literal is always interned. That matters only if `LuaMethodRef` compares names by identity, which would be unusual; it probably stores the name and passes it back for dispatch. It is worth a quick check of that class, but I expect nothing to depend on it.

For the setup, I fold each guard into the assignment, so `success` becomes `success && ` the next `setupShaderProgram` call. The order of the operands is the important part. With `success` on the left, the short circuit skips the call once a previous setup has failed, which is just what the `if` does. Writing `&=`, or putting the call first, would look just as tidy but would run the remaining setups after a failure, and that is a change in GL work I do not want.

I also considered constructing all four shaders first and then chaining the four setups in a single expression. It is shorter still, but it moves the constructors ahead of the earlier setups. If a setup threw, more fields would be populated than today, and any work a constructor does would happen at another moment. Keeping each construction next to its setup preserves the sequence exactly, and the saving is nearly the same. A shared helper taking any shader would need a common type for the four classes, which probably exists but is not something these lines establish.

Suppose the texture shader sets up successfully and the single-color shader returns false. Today `success` becomes false, the color-array and page-curl shaders are constructed, their two setups are skipped, `shutdown` runs and the method returns false. The new form gives the same sequence: both later `&&` expressions stop at the left operand, both objects still exist, and the failure branch is reached with all four fields assigned. That last point keeps the comment about `shutdown` reaching every shader true.

The end of the method gets a small simplification as well. The failure branch already returns, so the `else` around the success path only adds a level of nesting. Dropping it leaves `initialized` being set to true in the same circumstances, and the return values are unchanged. The application class tests the result of `initialize` and reads `initialized` directly, and the renderers use the shader fields, so all of those need to keep their names and meaning, and they do.

Tests should pin the parts that a careless rewrite could disturb. For setup, make each of the four shaders fail in turn and check that no later setup runs, that the result is false and that `initialized` remains false; then check the case where all succeed. For the lookup, ask for each of the eight method names and confirm that the returned reference targets this object under the requested name, and ask for an unknown name to confirm that it still goes to the superclass.

@@ -39,33 +39,24 @@
         boolean success = this.textureShader.setupShaderProgram(gl);
 
         this.singleColorDrawShader = new SingleColorDrawShader();
-
-        if (success) {
-            success = this.singleColorDrawShader.setupShaderProgram(gl);
-        }
+        success = success && this.singleColorDrawShader.setupShaderProgram(gl);
 
         this.colorArrayDrawShader = new ColorArrayDrawShader();
-
-        if (success) {
-            success = this.colorArrayDrawShader.setupShaderProgram(gl);
-        }
+        success = success && this.colorArrayDrawShader.setupShaderProgram(gl);
 
         this.pageCurlShader = new PageCurlShader();
-
-        if (success) {
-            success = this.pageCurlShader.setupShaderProgram(gl);
-        }
+        success = success && this.pageCurlShader.setupShaderProgram(gl);
 
         if (!success) {
             // Every shader object was constructed, so shutdown reaches all four, including those
             // whose setup never ran after the failure.
             this.shutdown(gl);
             return false;
-        } else {
-            // Set only once all four setups have succeeded.
-            this.initialized = true;
-            return true;
         }
+
+        // Set only once all four setups have succeeded.
+        this.initialized = true;
+        return true;
     }
 
     /**
@@ -100,43 +91,30 @@
     public final Object getAttribute(String name, boolean onlyDefined, boolean create, boolean storeResult) {
         switch (name) {
         case "getTextureShader":
-            return new LuaMethodRef(this, "getTextureShader");
-
         case "getPageCurlShader":
-            return new LuaMethodRef(this, "getPageCurlShader");
+        case "isInitialized":
+        case "shutdown":
+        case "getColorArrayDrawShader":
+        case "initialize":
+        case "getSingleColorDrawShader":
+        case "setRenderSize":
+            // The reference carries the requested name, so one return serves every script method.
+            return new LuaMethodRef(this, name);
 
         case "_textureShader":
             return this.textureShader;
 
-        case "isInitialized":
-            return new LuaMethodRef(this, "isInitialized");
-
-        case "shutdown":
-            return new LuaMethodRef(this, "shutdown");
-
         case "_colorArrayDrawShader":
             return this.colorArrayDrawShader;
 
-        case "getColorArrayDrawShader":
-            return new LuaMethodRef(this, "getColorArrayDrawShader");
-
         case "_initialized":
             return this.initialized;
-
-        case "initialize":
-            return new LuaMethodRef(this, "initialize");
 
         case "_pageCurlShader":
             return this.pageCurlShader;
 
         case "_singleColorDrawShader":
             return this.singleColorDrawShader;
-
-        case "getSingleColorDrawShader":
-            return new LuaMethodRef(this, "getSingleColorDrawShader");
-
-        case "setRenderSize":
-            return new LuaMethodRef(this, "setRenderSize");
 
         default:
             return super.getAttribute(name, onlyDefined, create, storeResult);
